Setting the album cover and deleting a photo in the celebrity album wall presenter each spell out the same result handling: one toast when the request succeeds, another when it fails. Only the texts differ, yet each method carries its own full set of callbacks, so any change to how results are reported has to be made twice and can drift apart. Please have that reporting written once and shared by both. Nothing should change for the user or for callers: same toasts, same cover refresh event, same closing of the screen after a cover is set.

Both setFamousCover and delFamousPic subscribe with an anonymous HttpSubscriber of BaseResponse. In each one, deliverResponse begins with a toast of a success string and onErrorResponse consists of a toast of a failure string and nothing else. The delete method does no more than that. The cover method does extra work after its success toast: it builds a REFRESH_CELEBRITY_INFO_COVER entity, sets the famous id and the picture on it, posts it and calls finish.

So the real content of the delete callbacks is two string resources, and the real content of the cover callbacks is two string resources plus the event and finish. Everything else is ceremony that exists twice. Nothing is broken for the user today. The cost is in maintenance: someone who wants failures reported differently has to find and alter both copies, and someone who adds a third simple request will most likely paste a third one.

I want one small subscriber, private to the presenter, that takes the success text and the failure text and shows the matching one. Delete can then use it as it stands. Cover can extend it anonymously and override only deliverResponse, calling super first and then doing its event work. It has to be an inner class and not a static one, because toast is resolved against the presenter, just as it is from the anonymous classes now.

The other shape I consider is a helper method that takes the request, the two texts and a callback to run on success. It would fold in the add and compose calls as well, but delete would have to pass an empty or null callback, and the whole event block in the cover method would move into a lambda for no gain in clarity. Overriding a method keeps that block where it is and says plainly that cover is the ordinary case with something more on success. The compose and add calls therefore stay in each method, where they also show which request is being made.

Order matters in the cover case. Take setFamousCover("12", "a.jpg") with a successful response. Today the bell_set_success toast comes first, then an event goes out with the current famous_id as its id and "a.jpg" as its tag, then finish runs. With the shared subscriber, super.deliverResponse shows that same toast before the entity is created, and the rest follows in the same sequence. If the request fails, the present code shows bell_set_error and neither posts nor finishes; the inherited onErrorResponse does exactly that.

For delFamousPic("7") success gives offline_delete_success and failure gives profiles_remove_failed, before and after. The method's comment says that it only reports the result with a toast, and that remains accurate, so it needs no rewording. The method signatures stay as they are too, which matters because FamousAlbumWallFragment is bound to this presenter through RequiresPresenter and probably calls both methods directly.

Two slips become possible that were not there before. The constructor takes two plain ints, so swapping them compiles and would announce a failure as a success; I name the parameters after their roles and pass success first in both calls. The other is an override that forgets super and silently loses the toast, so the comment on the shared class states that expectation. The subscriptions still go through add, so whatever lifetime handling that gives them is untouched, and the inner class refers to the presenter no more than the anonymous ones already do.

A test should pin down all four outcomes by resource id: success and failure for cover, success and failure for delete. For cover it should also check that the success toast precedes the event, that the event carries the famous id and the picture passed in, that finish is called once, and that a failure produces no event and no finish. For delete it should check that neither outcome posts an event or closes the screen.

@@ -71,10 +71,11 @@
 
     protected void setFamousCover(String coverId, final String pic) {
         add(getApiFamous().setFamousCover(coverId, pic)
-                .compose(RxUtils.<BaseResponse>observeIoToMain()).subscribe(new HttpSubscriber<BaseResponse>() {
+                .compose(RxUtils.<BaseResponse>observeIoToMain())
+                .subscribe(new ToastSubscriber(R.string.bell_set_success, R.string.bell_set_error) {
                     @Override
                     public void deliverResponse(BaseResponse res) {
-                        toast(R.string.bell_set_success);
+                        super.deliverResponse(res);
                         // On success an event carrying the famous id and the picture URL announces
                         // the new cover, and then finish is called.
                         MEchoEventBusEntity entity = new MEchoEventBusEntity(MEchoEventBusEntity.EventBusType.REFRESH_CELEBRITY_INFO_COVER);
@@ -82,11 +83,6 @@
                         entity.setTag(pic);
                         entity.post();
                         finish();
-                    }
-
-                    @Override
-                    public void onErrorResponse(ApiException exception) {
-                        toast(R.string.bell_set_error);
                     }
                 }));
     }
@@ -97,17 +93,8 @@
      */
     protected void delFamousPic(String id) {
         add(getApiFamous().delFamousPhoto(id)
-                .compose(RxUtils.<BaseResponse>observeIoToMain()).subscribe(new HttpSubscriber<BaseResponse>() {
-                    @Override
-                    public void deliverResponse(BaseResponse res) {
-                        toast(R.string.offline_delete_success);
-                    }
-
-                    @Override
-                    public void onErrorResponse(ApiException exception) {
-                        toast(R.string.profiles_remove_failed);
-                    }
-                }));
+                .compose(RxUtils.<BaseResponse>observeIoToMain())
+                .subscribe(new ToastSubscriber(R.string.offline_delete_success, R.string.profiles_remove_failed)));
     }
 
     public void setFamous_id(String famous_id) {
@@ -117,4 +104,28 @@
     public String getFamous_id() {
         return famous_id;
     }
+
+    /**
+     * Reports the result of a request with one of two toasts. A subclass that does more on success
+     * calls super first, so that the toast still comes before its own work.
+     */
+    private class ToastSubscriber extends HttpSubscriber<BaseResponse> {
+        private final int successText;
+        private final int errorText;
+
+        ToastSubscriber(int successText, int errorText) {
+            this.successText = successText;
+            this.errorText = errorText;
+        }
+
+        @Override
+        public void deliverResponse(BaseResponse res) {
+            toast(successText);
+        }
+
+        @Override
+        public void onErrorResponse(ApiException exception) {
+            toast(errorText);
+        }
+    }
 }
